A scrolling group always opens at the scroll offset its box declares. When views are unbound and the same boxes are rendered again, the place the user had scrolled to is lost, and the helper offers no way to read it or put it back. Callers need to read the current positions of all scrolling groups in a view tree, nested ones included. They also need to apply them later, either while building new helpers or on a tree that already exists. Groups without a saved position, and callers that supply none, must behave as they do today.

The helper decides the starting scroll position in one place. At the end of its init block it calls `applyScrollPosition(box)`, which builds a `Point` from `box.scrollX` and `box.scrollY` and posts a `VerticalScrollRunnable` and a `HorizontalScrollRunnable` to whichever scroll wrappers exist. The box is the only source for that point, so whatever the user did in an earlier view has no way in.

This matters because views and boxes do not have the same lifetime. The comment on `unbindTree` says that the boxes themselves are not destroyed, so a box can outlive its view and be rendered again. I know that scene navigation and the renderers call `unbindTree`, and a rebuild probably follows in at least some of those cases. The rebuilt group then starts from the declared offset.

Take a vertically scrolling group whose box declares 0 for both offsets, and a user who has scrolled down to 640 pixels. Under the present lines a new helper for that box posts runnables carrying `Point(0, 0)`, so the group probably ends up at the top. With the new lines the caller first reads a map that holds `Point(0, 640)` for that box and passes it to the new helper. The helper then posts a `scrollTo` with 640 as the vertical offset, and the user stays where they were.

One option is to write the user's position back into the box, so that `applyScrollPosition` picks it up unchanged. I decide against it. The box's offsets are declared content, and overwriting them could affect whatever else reads them. The two values may also be in different units, because I only know that the box's offsets are converted with `toInt()` before they reach the runnables.

That doubt about units also decides how a saved position is applied. The value I read is the `scrollX` or `scrollY` of a real view, in pixels. The existing runnables may convert their point before using it, and I would have to check that before feeding pixels into them. Calling `View.scrollTo` with what `View.scrollX` and `View.scrollY` returned needs no such check, so the restore path uses that, and the declared offsets keep using the runnables.

The constructor gets an optional map from box to position, empty by default. The existing callers pass three arguments, a view, a box and an enabler, and they continue to compile. For them the lookup yields null, and `applyScrollPosition` goes on to the same `Point` and the same two runnables as now. When the lookup does find a position, the declared offsets are not posted at all, so the two cannot compete.

A map suits this better than a single point, because scrolling groups can be nested. One map read from the old tree can be handed to every helper in the new tree, and each helper finds its own entry. I use an `IdentityHashMap`, because the question is whether this is the same box object, and that should not depend on how the box class defines equality.

Some callers will not be able to pass the map through to the place where helpers are built. For them there is a second route, which walks a finished tree and restores each group whose bound box has an entry. Reading and restoring share one traversal. The scroll wrappers carry the same tag as the group they wrap, so a plain walk would meet the same helper several times. The traversal therefore only acts when `helper.viewGroup` is the view being visited.

On that second route the helpers have already posted the declared offsets, so the restore has to run after them. Posting on `scrollContainer` would be wrong here. Before attachment each view may hold its own queue of posted actions, and an outer view's queue is handed over before those of its children. A restore posted on the refresh layout could then run before the scroll view's own runnable and be overwritten. Posting on the innermost scroll wrapper, `horizontalScroll` if it exists and otherwise `scrollView`, puts the restore last. This assumes that the two runnables scroll immediately and do not post again, which should be checked.

Reading has an awkward moment too: a tree may be rebuilt twice in quick succession, before the first restore has run. The view's `scrollY` would then still be 0, and saving it would lose the 640 from the example. So the helper remembers the position it has posted, and the position getter returns that one until it is applied. In this case the second read gives `Point(0, 640)` again, not `Point(0, 0)`.

The field for that remembered position has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init can already assign the field through `applyScrollPosition`. If the declaration stood lower down, its `= null` would run afterwards and erase the value without any warning. I put a comment on the field, because someone tidying the class could easily move it.

If nothing is pending and the group has no size yet, there is no meaningful position to read. Returning 0 would look like a real position and would override the declared offset in the next helper. The getter returns null in that case, and the group is left out of the map, so the next helper falls back to what the box declares. A group with neither scroll wrapper also yields null. Where only one axis scrolls, the other one reads as 0.

The order of calls matters to users of this. Positions are keyed by the bound box, so reading them after `unbindTree` would probably find no boxes and return an empty map. I state this in the comments of both functions. I do not make `unbindTree` collect positions itself, since most of its callers have no use for them and its signature should stay as it is. Wiring the renderers up to the new calls is separate work in their own files.

Tests should pin down several things. A helper built without saved positions still posts the box's offsets. A helper built with an entry for its box ends at that position, while an entry for a different box has no effect. Reading before the posted restore has run returns the restored value, and a group that has not been laid out and has nothing pending is absent from the map. For a nested tree, each group should appear once under its own box. Finally, restoring on an unattached tree with a refresh layout should end at the saved position and not at the declared one, since that case depends on the posting order.

@@ -7,17 +7,21 @@
 import com.calreren.sdk.R
 import com.calreren.sdk.box.PullBox
 import com.calreren.sdk.box.JGOBox
+import java.util.IdentityHashMap
 
 /**
  * Coordinates bindings ([BoxViewBinding]) with views and view groups for the purpose of layout and interactions
  * @param ViewT the type of [ViewGroup]
  * @property viewGroup the wrapped [ViewGroup]
  * @property box the current [JGOBox] bound to the receiver
+ * @param savedPositions scroll positions read earlier with [scrollPositionsOf]. An entry for the
+ * constructor box replaces the scroll offsets which that box declares.
  */
 internal class InteractionHelper<ViewT : ViewGroup>(
     val viewGroup: ViewT,
     box: JGOBox,
-    scrollEnabler: ScrollEnabler
+    scrollEnabler: ScrollEnabler,
+    savedPositions: Map<JGOBox, Point> = emptyMap()
 ) {
     /**
      * Reads the box bound to the view now, which may differ from the constructor box or be null.
@@ -37,6 +41,10 @@
 
     // wraps scrollView when there is a pull box and no horizontal scroll
     internal val swipeRefresh: PullToRefreshLayout?
+
+    // Restored position that is posted but not applied yet. Must stay above init, which may
+    // assign it: an initializer further down would reset it to null.
+    private var pendingPosition: Point? = null
 
     init {
         // tag viewGroup with this helper
@@ -86,11 +94,49 @@
 
         // Must run after all three wrappers are assigned, since it nests them.
         layoutWrap()
-        applyScrollPosition(box)
+        applyScrollPosition(box, savedPositions[box])
     }
 
     val scrollContainer: ViewGroup
         get() = swipeRefresh ?: scrollView ?: horizontalScroll ?: viewGroup
+
+    /**
+     * The scroll position in view pixels. An axis that does not scroll reads as 0.
+     * A restored position that is still waiting to be applied is returned as if it already were.
+     * Null if neither axis scrolls, or if the content has no size yet and nothing is waiting.
+     */
+    val scrollPosition: Point?
+        get() {
+            val pending = pendingPosition
+
+            return when {
+                pending != null -> Point(pending)
+                horizontalScroll == null && scrollView == null -> null
+                viewGroup.width == 0 || viewGroup.height == 0 -> null
+                else -> Point(horizontalScroll?.scrollX ?: 0, scrollView?.scrollY ?: 0)
+            }
+        }
+
+    /**
+     * Scrolls to a [position] that was read from [scrollPosition], once layout has run.
+     * Does nothing if neither axis scrolls.
+     */
+    fun restoreScrollPosition(position: Point) {
+        // The innermost wrapper is attached last, so its posted actions run after those of the
+        // outer wrappers, including the ones that apply the offsets of the box.
+        val innermost = horizontalScroll ?: scrollView ?: return
+        val target = Point(position)
+
+        pendingPosition = target
+        innermost.post {
+            // A later restore replaces this one.
+            if (pendingPosition === target) {
+                scrollView?.let { it.scrollTo(it.scrollX, target.y) }
+                horizontalScroll?.let { it.scrollTo(target.x, it.scrollY) }
+                pendingPosition = null
+            }
+        }
+    }
 
     private fun layoutWrap() {
         // Vertical takes precedence; with both, the same width-matching, height-wrapping params
@@ -120,7 +166,13 @@
         }
     }
 
-    private fun applyScrollPosition(box: JGOBox) {
+    private fun applyScrollPosition(box: JGOBox, savedPosition: Point?) {
+        // Saved positions are view pixels and take precedence over the offsets of the box.
+        if (savedPosition != null) {
+            restoreScrollPosition(savedPosition)
+            return
+        }
+
         // Posted so the scroll runs after layout, when content sizes are known.
         Point(box.scrollX.toInt(), box.scrollY.toInt()).let {
             scrollView?.post(VerticalScrollRunnable(this, it))
@@ -145,6 +197,57 @@
                 // Returns null for views that were never tagged.
                 getTag(R.id.tag_view_group_interaction_helper) as InteractionHelper<*>?
             }
+
+        /**
+         * Reads the scroll positions of all scrolling groups in the tree of [view], including
+         * [view] itself, keyed by the identity of the box bound to each group.
+         * Groups without a bound box or without a readable position are left out.
+         * Call this before [unbindTree], while the boxes are still bound.
+         */
+        fun scrollPositionsOf(view: View): Map<JGOBox, Point> {
+            val positions = IdentityHashMap<JGOBox, Point>()
+
+            forEachHelper(view) { helper ->
+                val box = helper.box
+                val position = helper.scrollPosition
+
+                if (box != null && position != null) {
+                    positions[box] = position
+                }
+            }
+
+            return positions
+        }
+
+        /**
+         * Applies [positions], as read by [scrollPositionsOf], to the tree of [view].
+         * Groups whose bound box has no entry keep their position.
+         */
+        fun restoreScrollPositions(view: View, positions: Map<JGOBox, Point>) {
+            forEachHelper(view) { helper ->
+                val position = helper.box?.let { positions[it] }
+
+                if (position != null) {
+                    helper.restoreScrollPosition(position)
+                }
+            }
+        }
+
+        private fun forEachHelper(view: View, action: (InteractionHelper<*>) -> Unit) {
+            val helper = view.interactionHelper
+
+            // Scroll wrappers carry the same tag as the group they wrap, so only the group
+            // itself counts. Otherwise a helper would be visited more than once.
+            if (helper != null && helper.viewGroup === view) {
+                action(helper)
+            }
+
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    forEachHelper(view.getChildAt(i), action)
+                }
+            }
+        }
 
         /**
          * De-couples all views, recursively, from their boxes and destroys those boxes.
@@ -173,6 +276,8 @@
          * Goes through all children of [viewGroup], releasing image and web views and unbinding all views from
          * their boxes.
          * The boxes themselves are not destroyed.
+         * To keep scroll positions for a later rendering of the same boxes, read them with
+         * [scrollPositionsOf] first, since they are looked up through the bound boxes.
          */
         fun unbindTree(viewGroup: ViewGroup) {
             // Goes from the last child to the first, children before the parent binding.
